On the tile configuration screen, every drop counts as a move. If a user lifts a tile and lets go, or drags it away and then back to where it started, the app still records the TileConfigItemMoved event and still sends the tile configuration to the service. That inflates the analytics and costs a pointless network request, which can fail when the user is offline. A drop that leaves the tiles in their starting order should neither record the event nor save. Real moves must be tracked and saved as they are today, and the section headers should still refresh after every drop.

onItemMoved does the same work on every call. It tracks TileConfigItemMoved, asks the view to refresh the two header rows, and then calls saveConfig. Nothing in it asks whether the order of items is any different from what it was before the drag. The adapter calls this method, probably whenever a dragged row is released, so a long press without any movement most likely goes through it as well. The cause is that the presenter keeps no record of where a drag began, and so it has nothing to compare the dropped rows with.

Take five rows: the enabled header, A, B, the disabled header and C. The user drags A from position 1 to 2 and then back from 2 to 1 before letting go. The rows end exactly as they began, yet the present lines track a move and save. With the new lines, the first step stores a copy of the starting order in itemsBeforeDrag. On the drop, endDrag finds that copy equal to items and returns false, so neither the event nor the save happens. If the user drops A at position 2 instead, the copy has A before B while items has B before A. endDrag then returns true, and the event and the save happen as they do now.

The obvious alternative is to compare the dropped rows with tileConfig, since the class already holds it. I prefer the order at the start of the drag, because tileConfig is the last config handed to setConfig and may lag behind a save that is still in flight. If a user moved A, dropped it, and quickly moved it back, a comparison with tileConfig could call the second drag a no-op while the first arrangement is on its way to the service. Comparing with the start of each drag sees two real moves and saves both.

I compare only the order of the rows, not the enabled flags. The disabled header is itself a row in items, so moving a tile into the other section changes its place relative to that header and shows up as a different order. The copy has to be a new list, because the drag swaps elements inside items. A second reference to the same list would always compare equal. The row objects themselves can be shared, since only their sequence matters.

The copy is taken after the check that rejects position 0. An attempt to drag above the first header therefore records nothing, and a drop after only such attempts counts as unchanged. The copy is taken only while itemsBeforeDrag is null, so later steps of the same drag keep the original baseline. endDrag clears the field, which lets the next drag start with a fresh one.

setConfig needs care because it replaces items, and a config could arrive while a row is being held. A baseline from the old rows would then be misleading: later steps could bring the rows back to that older order although it differs from the config that has just arrived, and the save would be skipped wrongly. Clearing itemsBeforeDrag in setConfig makes the next step record the rebuilt rows. If no step follows, the drop has nothing of the user's to save.

I keep the two showItemChanged calls outside the condition. A header may have been drawn with its empty state while its only tile was away, and returning the tile does not by itself correct that. Refreshing two rows costs little, so only the event and the save depend on the result of endDrag.

A test should pin down four cases with a mocked tracker and service. A drop without any step, and a step from 1 to 2 followed by one from 2 to 1, should both leave the event and the update uncalled while the headers still refresh. A single step from 1 to 2 should produce one of each. Finally, a setConfig call between a step and the drop should lead to no save.

@@ -3,7 +3,8 @@
  * supported option. Attaching starts a network refresh and subscribes to the stored config, and
  * each emission rebuilds the rows through setConfig. Drag, add and remove actions change the
  * shared items list in place and set an option's enabled flag. saveConfig then sends the new order
- * and flags back to the service.
+ * and flags back to the service. A drag that ends with the rows in their starting order is neither
+ * tracked nor saved.
  */
 package today.onedrop.android.tile
 
@@ -40,6 +41,12 @@
     private val itemsComparator = TileConfigListItemComparator()
 
     private var items: List<TileConfigListItem> = listOf()
+
+    /**
+     * Copy of items from just before the first step of the current drag. It is null when no step
+     * has happened since the last drop or the last setConfig call.
+     */
+    private var itemsBeforeDrag: List<TileConfigListItem>? = null
 
     override fun attach(view: TileConfigView) {
         super.attach(view)
@@ -79,6 +86,9 @@
      */
     internal fun setConfig(config: TileConfig) {
         tileConfig = config
+        // The rows are rebuilt below, so an order recorded from the old rows is no longer a valid
+        // starting point for a drag that is still running.
+        itemsBeforeDrag = null
 
         items = (listOf(
                 TileConfigListItem(TileConfigHeaderItem(TileConfigListItem.Type.ENABLED_ITEMS_HEADER,
@@ -124,6 +134,12 @@
         if (toPosition == 0) {
             return
         }
+        // Remember the starting order once per drag. This must be a copy, because the swaps below
+        // change items in place.
+        if (itemsBeforeDrag == null) {
+            itemsBeforeDrag = items.toList()
+        }
+
         // Adjust the swap accordingly depending on which direction we are moving
         if (fromPosition < toPosition) {
             // Adjacent swaps carry the item forward one slot at a time and shift the rows in
@@ -144,8 +160,25 @@
         view?.showItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Ends the current drag and returns true if it left the rows in a different order. The headers
+     * are rows too, so moving an option to the other section also counts as a different order.
+     */
+    private fun endDrag(): Boolean {
+        val startItems = itemsBeforeDrag
+        itemsBeforeDrag = null
+        return startItems != null && startItems != items
+    }
+
+    /**
+     * Called when a dragged item is dropped. The headers are refreshed every time, but the move is
+     * tracked and saved only if the order changed.
+     */
     fun onItemMoved() {
-        eventTracker.trackEvent("TileConfigItemMoved")
+        val hasOrderChanged = endDrag()
+        if (hasOrderChanged) {
+            eventTracker.trackEvent("TileConfigItemMoved")
+        }
 
         // We removed the dragged item from the list and placed it elsewhere.
         // We need to manually refresh the content for the items that got dropped or lifted
@@ -154,7 +187,9 @@
         // Refresh the header showing empty state if no items are dropped in that section
         view?.showItemChanged(items.indexOfFirst { it.type == TileConfigListItem.Type.DISABLED_ITEMS_HEADER })
         // Saving after the drop sends one update for the whole drag.
-        saveConfig()
+        if (hasOrderChanged) {
+            saveConfig()
+        }
     }
 
     fun onAddItemClick(item: TileConfigItem) {
